The group member screens have no way to find a person by name: every member is always listed, which is awkward in a large group, especially when picking someone to remove. The member list should support narrowing its rows to members whose shown name (the group nickname when one is set, else the nickname) contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring every member back. Screens that never filter must behave exactly as today, including when they change the member list and refresh.

Today the adapter shows every element of the list it was handed, one row per member. getCount, getItem and getView all index `list` directly, and item ids are positions in it. Nothing can show a subset, so a screen that wants a search box has nothing to attach it to. The platform's answer for list adapters is Filterable: a text field or activity calls getFilter().filter(text) and the adapter narrows what it reports.

The name a member is shown under is decided inside getView. A set group nickname wins; when StringUtil.isEmpty reports it empty, the plain nickname is used. Searching has to match the same name the user sees, otherwise a member labelled by their group nickname could turn up for a query on a nickname that appears nowhere on screen. So I pull that choice into one private helper and call it from both getView and the matching code. The comment explaining the choice moves with it and now also says the filter uses that name.

The adapter holds the caller's list by reference. Both member activities keep their own groupMemberList and hand it over, and they probably change it and call notifyDataSetChanged when members load or are removed. If filtering replaced `list` with a filtered copy, those later changes would stop reaching the screen. So `list` stays the caller's list, and a second field holds the rows actually on screen. While no keyword is set, that field is the very same reference as `list`, so an unfiltered adapter reads the caller's list exactly as it does now.

To keep caller changes visible while a keyword is active, I override notifyDataSetChanged to rebuild the shown rows from `list` with the current keyword before calling the base method. A caller that adds or removes a member and refreshes then sees the filtered view recomputed against the new contents. Without a keyword the rebuild just points the shown rows back at `list`, which is cheap.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches inside performFiltering, but that would read the caller's list off the UI thread while the activity may be mutating it. Member lists are small, so I let performFiltering only trim and lower-case the keyword (and turn a blank one into null, meaning no filtering). The actual matching runs in publishResults via notifyDataSetChanged, on the UI thread. That also means every rebuild goes through one method, whether a filter request or a caller refresh triggered it.

Case folding uses Locale.getDefault() for both the keyword and each name, so the two sides fold the same way. A member whose shown name is null (neither nickname present) cannot match any keyword but still appears when no keyword is set. Before, a null name reached setText unchanged, and it still does because the helper returns it as is.

Example: two members, the first with group nickname "Wheels" and nickname "wheelie", the second with an empty group nickname and nickname "Bolt". Today getCount gives 2 and row 0 reads "Wheels". After filtering with "BO", the keyword becomes "bo". The first member's shown name "Wheels" does not contain it, while "Bolt" lower-cased does, so getCount gives 1 and getItem(0) returns the second member. Filtering with "wheelie" shows nothing, because the first member is shown as "Wheels" and the hidden nickname is deliberately not searched. Filtering with "   " trims to an empty keyword, clears the filter, and both rows return.

Positions now refer to the rows on screen, not to the caller's list, and the file header says so. Neither activity filters today, so their positions still line up with groupMemberList. Once a screen adds a search box it has to resolve clicks through getItem rather than indexing its own list; the delete screen especially needs that, or it would remove the wrong member. I note this as something to check in those screens when they start filtering. This adapter cannot enforce it.

I considered keeping a snapshot of the unfiltered list inside the adapter, as ArrayAdapter does with its original values. That would break the by-reference contract the callers seem to depend on. I also considered doing the matching in getView and returning empty rows for non-matches, but that leaves gaps and wrong counts. Swapping which list the count and item methods read is the smallest model that keeps everything else intact. The unused ListView constructor parameter is left alone because both callers pass it.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declares that it implements Filterable so AdapterView-based search helpers can find the filter. getItemId keeps returning the position. The avatar loading and the ViewHolder recycling stay as they are; they only read the member they are given.

A test should pin down several things. With no filter, getCount and getItem mirror the list, including after the list is changed and notifyDataSetChanged is called. A keyword matches the group nickname when one is set and the nickname otherwise, regardless of case. A keyword that is blank or null restores every row. A member appended to the list while a keyword is active shows up after a refresh only if its shown name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group member with the same recycling scheme as the group list. A ViewHolder
  * caches the avatar and name views on the row's tag, and each bind picks the label and loads the
- * avatar for that position. The list is held by reference and item ids are positions.
+ * avatar for that position. The list is held by reference; a name filter narrows the rows to a
+ * subset of it, and item ids are positions within the rows currently shown.
  */
 package com.cynoria.chebao.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +25,24 @@
 import com.cynoria.chebao.entity.GroupInfo;
 import com.cynoria.chebao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a group: avatar and name (the member's group nickname when one is set, else
- * the nickname).
+ * the nickname). The rows can be narrowed through getFilter() to members whose shown name
+ * contains a keyword, ignoring case.
  */
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
 	private List<GroupInfo.GroupDetailInfo.GroupMember> list;
+	/**
+	 * The rows on screen: the list itself while no keyword is set, else the matching members.
+	 */
+	private List<GroupInfo.GroupDetailInfo.GroupMember> shown;
+	/** Trimmed, lower-cased keyword, or null when nothing is filtered. */
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -46,6 +59,7 @@
 	public GroupMemberAdapter(Context context, List<GroupInfo.GroupDetailInfo.GroupMember> list,
 			ListView listView) {
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -67,14 +81,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupInfo.GroupDetailInfo.GroupMember entity = list.get(position);
-		// A set group nickname wins; when StringUtil.isEmpty reports it empty, the member's
-		// nickname is shown instead, so both fields are read but only one is displayed.
-		if (StringUtil.isEmpty(entity.getUserGroupNickName())) {
-			viewHolder.tv_member_name.setText(entity.getNickName());
-		} else {
-			viewHolder.tv_member_name.setText(entity.getUserGroupNickName());
-		}
+		GroupInfo.GroupDetailInfo.GroupMember entity = shown.get(position);
+		viewHolder.tv_member_name.setText(getDisplayName(entity));
 		String avatar = entity.getAvatar();
 		// Surrounding spaces are cut from the avatar before loading. Null stays null and an
 		// all-space value becomes empty, and both of those fall to head_icon through
@@ -85,16 +93,76 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * A set group nickname wins; when StringUtil.isEmpty reports it empty, the member's
+	 * nickname is used instead. Both the row label and the filter use this name.
+	 */
+	private String getDisplayName(GroupInfo.GroupDetailInfo.GroupMember entity) {
+		if (StringUtil.isEmpty(entity.getUserGroupNickName())) {
+			return entity.getNickName();
+		}
+		return entity.getUserGroupNickName();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list with the current keyword. Runs on the UI thread only,
+	 * so the list is never read while a caller changes it.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<GroupInfo.GroupDetailInfo.GroupMember> matched = new ArrayList<GroupInfo.GroupDetailInfo.GroupMember>();
+		for (GroupInfo.GroupDetailInfo.GroupMember entity : list) {
+			String name = getDisplayName(entity);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(entity);
+			}
+		}
+		shown = matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; matching happens on the UI thread.
+					String text = constraint == null ? null : constraint.toString().trim();
+					FilterResults results = new FilterResults();
+					results.values = text == null || text.length() == 0 ? null
+							: text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
